Reopening the list of a collapsible checker only works once everything has come to rest. Tap the header just after the first pick, before the list starts to close, and the view ends up closed and can no longer be opened. Tap it while the list is closing and the list grows past its real height. Taps on the value are dropped, and device clock changes can block clicks.

A tap on the header or shown value should reopen the list at any moment after a pick, always to its full height. Item picks should count once the list is fully open. A pick should clear the error look at once, even if taken back.

In list mode three things decide what a click does: the mIsChecked flag, the enabled state of the header, and a time window measured from mStartTimeAnimation. They are set at different moments. The flag becomes true at the pick, the header is enabled 300 ms later in the delayed block, and the start time is written only when animateView runs. Most of the trouble comes from the gaps between those moments, so I want one explicit notion of where the list is and one place that moves it.

The worst gap is the first 300 ms. On the first pick the header is probably still enabled from the layout, and mIsChecked is already true. A header tap then runs the reopen branch: it disables the header, calls expandView with mAnimationHeight still 0, and sets mIsChecked to false. Nothing withdraws the delayed block, so it fires afterwards, hides the list, enables the header, shows the text and collapses.

From there the user is stuck. The list is GONE, so no item can be tapped. The header click does nothing because mIsChecked is false, and a click on the value is only forwarded to the header. isCollapsibled also answers false for a view that looks closed, and the registration fragment asks that question of its checkers, so the wrong answer probably reaches the form logic too.

The second gap is the collapse itself. The header handler never consults isAnimationAllowed, only the value and item handlers do. animateView takes the height at that moment as its base and adds a fixed amount. Take a 400 px parent with one 50 px line of text and 10 px of padding above and below: mAnimationHeight is 330 and the closed height is 70. Halfway through, the parent is still about 380 px high, so a header tap there grows it to about 710 px.

The same arithmetic goes wrong if setValueWhenStart with an item is called on a checker that is already closed. The base is then 70, the shrink amount is again 330, and the layout height heads for -260. Moving by a distance is only right when the starting point is exactly the one the distance was computed for, and nothing in the present lines guarantees that.

So I switch from distances to destinations. Closing always ends at the height of the value text, using the same line height, line count and padding formula as today. Opening always ends at the open height. In the example, the halfway tap animates from about 380 back to 400, and the repeated restore animates from 70 to 70. A complete, undisturbed collapse still goes from 400 to 70 over 300 ms with the same interpolator.

The open height needs care. Today it is read once, in a block posted from the constructor, and would go stale if the list changed size later. I read it at the start of a collapse instead, and only when the list is in the OPEN state. Both collapse paths run from a posted block, so the parent should be laid out by then, which is the same assumption the present code makes when it reads its base height. Reading it in any other state would record a half-closed or closed height, which is why the state check matters.

The obvious smaller fix is to add isAnimationAllowed to the header handler. It does not close the first gap, because the start time is written when the collapse begins and not at the pick, so the first 300 ms would still pass the check. It would also make the header drop taps the way the value does now. The window has a further weakness: it compares wall-clock times. If the device clock goes back an hour after an animation, item picks and value taps are ignored for about an hour.

With a state in place no clock is needed. The list is OPEN, CLOSING, CLOSED or OPENING, and the animation's end callback moves it to the resting state. The header and the shown value may reopen in any of these as long as something is chosen. Items are accepted only in OPEN, so a pick cannot land on rows that are still sliding. That shortens the wait after a reopen from a little over 700 ms to the 300 ms of the animation.

I use a ValueAnimator rather than keeping the view Animation subclass, because I need to stop a running movement and learn when one has finished. AnimatorListener is already used in this class for the ruler fade, so the end callback follows an existing pattern. One trap is that cancelling an animator also reports an end. I therefore clear the field before cancelling and let the callback act only if the animator is still the current one; otherwise an interrupted collapse would mark the list CLOSED while it opens. A side effect is that the height movement now follows the system's animator duration setting, as the fades already do.

The waiting collapse has to be something I can withdraw, so I keep the posted Runnable and remove it on reopen. A reopen in that period then finds the list still OPEN and has nothing to animate; it only clears the text and mark and resets the flag. I also enable the header at the pick instead of in the delayed block, otherwise a second pick could not be taken back as early as the first. The restore path uses the same scheduling with a delay of 0, so a restore replaces a collapse that is still waiting.

Withdrawing that block has a consequence for setError. The delayed block is also what restores the header colour and the normal foreground, so a pick taken back early would leave the error look on a checker whose isChecked is already true. I move the restyling to the moment of the pick. It appears 300 ms sooner than now, which seems right in itself, since the error is answered as soon as something is chosen. The restore path does not restyle today and keeps it that way.

The value fade needs the same treatment. It is posted separately on mValue, so a reopened and quickly restored checker could have an old fade lighting up new text too early. Giving the view's property animator a start delay of 300 ms lets one cancel call stop both the wait and the fade. The visible timing of a normal collapse stays the same. The text is transparent for that first stretch but not empty, so a tap on it counts as a reopen, just as on the header.

Tests should pin the outcomes. A header tap between the first pick and the collapse leaves the list visible, isCollapsibled false and a new pick possible. A header or value tap halfway through closing settles at the original open height, and several interrupted rounds still return to it. An item tap while the list is opening is ignored and one after it settles is taken. Restoring twice ends at the text height. The header listener should fire once per reopen, and the item listener at the pick, as now. Ruler mode should get one check that the header still only nudges the ruler.

@@ -4,12 +4,13 @@
  * before any click, because the header and value click handlers read mCheckerHeader, and in ruler
  * mode that call is what creates the ruler and its spring animations. In list mode, picking an
  * item marks it, shows its text and shrinks the list's parent by animating its height. Clicking
- * the header or the value grows it back. The handlers share mIsChecked and the animation start
- * time to decide which clicks are acted on.
+ * the header or the value grows it back, from whatever height it has at that moment. The handlers
+ * share mIsChecked and mListState to decide which clicks are acted on.
  */
 package com.alrobex.ui.views;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,8 +51,8 @@
 public class CollapsibleChecker extends RelativeLayout {
 
     /**
-     * Wait before the new value text starts fading in, in milliseconds; it is also part of the 700
-     * ms window in isAnimationAllowed.
+     * Wait before the new value text starts fading in, in milliseconds. It is as long as the height
+     * animation, so the text appears once the list has closed.
      */
     private static final long ANIMATION_COLLAPSING_DELAY = 300;
 
@@ -72,21 +71,25 @@
     private ViewGroup mRecyclerViewParent; // required for the collapse/expand animation
 
     /**
-     * Pixels the list's parent shrinks by on collapse. It is recomputed only when collapsing, so
-     * expanding grows the parent back by the same amount; before any collapse it is 0.
-     */
-    private int mAnimationHeight; // required for the collapse/expand animation
-
-    /**
-     * Full height of the list's parent, read once after the first layout.
-     */
-    private int mRecyclerViewParentHeight; // required for the collapse/expand animation
-
-    /**
-     * Wall-clock time of the latest animateView call, read by isAnimationAllowed to ignore clicks
-     * until the animations have finished.
-     */
-    private long mStartTimeAnimation; // required for the collapse/expand animation
+     * Height of the list's parent with the list open. It is read each time a collapse starts from
+     * ListState.OPEN, and expanding always ends at it.
+     */
+    private int mExpandedHeight; // required for the collapse/expand animation
+
+    /**
+     * Height animation that is running now, or null while the list is at rest.
+     */
+    private ValueAnimator mHeightAnimator; // required for the collapse/expand animation
+
+    /**
+     * Where the list is between open and closed. Only animateHeight changes it.
+     */
+    private ListState mListState = ListState.OPEN; // required for the collapse/expand animation
+
+    /**
+     * Collapse that has been posted but has not run yet, or null. Reopening the list withdraws it.
+     */
+    private Runnable mPendingCollapse; // required for the collapse/expand animation
 
     private ImageView mMark;
 
@@ -123,8 +126,7 @@
     private SpringAnimation mAnimationEnd; // required in case of CheckerHeader.isSelectiveMode() == true
 
     /**
-     * The steps run in this order because every lookup needs the inflated layout, and the height
-     * capture needs mRecyclerView's parent.
+     * initView runs first because every lookup needs the inflated layout.
      */
     public CollapsibleChecker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,7 +136,6 @@
         mMark = findViewById(R.id.checker_mark);
         initValue();
         initRecycler(context);
-        initRecyclerViewParentHeight();
     }
 
     private void initView(Context context) {
@@ -143,42 +144,50 @@
 
     private void initHeader() {
         mHeader = findViewById(R.id.checker_header);
-        // In list mode this acts only when a value is chosen: it reopens the list, clears the
-        // value and sets mIsChecked back to false. Disabling the header blocks further clicks
-        // until setValue enables it again after the next pick. In ruler mode the click only nudges
-        // the ruler.
+        // In list mode this acts only when a value is chosen, but then at any moment: before the
+        // collapse has begun, while it runs, or after it. In ruler mode the click only nudges the
+        // ruler.
         mHeader.setOnClickListener(view -> {
 
             if (!mCheckerHeader.isSelectiveMode()) {
 
                 if (mIsChecked) {
-                    mRecyclerView.setVisibility(VISIBLE);
-                    mHeader.setEnabled(false);
-                    mValue.setText(null);
-                    mMark.setVisibility(GONE);
-                    expandView();
-                    mIsChecked = false;
-
-                    if (mOnHeaderClickListener != null) {
-                        mOnHeaderClickListener.onHeaderClick();
-                    }
+                    reopenList();
                 }
 
             } else startRulerAnimation();
 
         });
+    }
+
+    /**
+     * Withdraws a collapse that has not begun, or turns back one that has, and clears the shown
+     * value. mCurrentCheckerItem stays set. Disabling the header blocks further clicks until the
+     * next pick enables it again.
+     */
+    private void reopenList() {
+        cancelPendingCollapse();
+        mRecyclerView.setVisibility(VISIBLE);
+        mHeader.setEnabled(false);
+        clearTextValue();
+        mMark.setVisibility(GONE);
+        expandView();
+        mIsChecked = false;
+
+        if (mOnHeaderClickListener != null) {
+            mOnHeaderClickListener.onHeaderClick();
+        }
     }
 
     private void initValue() {
         mValue = findViewById(R.id.checker_value);
-        // A click on the shown value is passed to the header only when there is text and more than
-        // 700 ms have passed since the last height animation, so a click during a collapse is
-        // dropped.
+        // A click on the shown value is passed to the header whenever there is text, also while
+        // the list is still closing.
         mValue.setOnClickListener(view -> {
 
             if (!mCheckerHeader.isSelectiveMode()) {
 
-                if (!mValue.getText().toString().isEmpty() && isAnimationAllowed()) {
+                if (!mValue.getText().toString().isEmpty()) {
                     mHeader.callOnClick();
                 }
 
@@ -204,9 +213,9 @@
         mAdapter = new AdCollapsibleChecker();
         mAdapter.setOnItemClickListener(AdapterItemListenerTypes.ITEM, (AdCollapsibleChecker.OnItemClickListener<CheckerItem>) (item, view) -> {
 
-            // Ignored while an item is already chosen or the last animation window is still open,
-            // so a second pick cannot follow until the list has been reopened.
-            if (!mIsChecked && isAnimationAllowed()) {
+            // Ignored while an item is already chosen or the list is still moving, so a second pick
+            // cannot follow until the list has been reopened completely.
+            if (!mIsChecked && mListState == ListState.OPEN) {
                 switchMark(item);
                 setValue(item);
             }
@@ -218,13 +227,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    private void initRecyclerViewParentHeight() {
         mRecyclerViewParent = (ViewGroup) mRecyclerView.getParent();
-        // Posted so the height is read after the first layout pass; before that, getMeasuredHeight
-        // gives 0.
-        post(() -> mRecyclerViewParentHeight = mRecyclerViewParent.getMeasuredHeight());
     }
 
     /**
@@ -241,20 +244,17 @@
 
     /**
      * Restores an earlier choice without the delay or the listener call that a user pick triggers.
-     * Only this item is set checked; other items keep their flags. The UI work is posted, while
-     * mIsChecked is set at once.
+     * Only this item is set checked; other items keep their flags. The collapse is posted, so that
+     * it runs after the first layout and can read real heights, while mIsChecked is set at once.
      */
     public void setValueWhenStart(CheckerItem item, String value) {
         mCurrentCheckerItem = item;
         mCurrentCheckerItem.setChecked(true);
-        post(() -> {
+        mHeader.setEnabled(true);
+        scheduleCollapse(() -> {
             mAdapter.notifyDataSetChanged();
-            mRecyclerView.setVisibility(GONE);
-            mHeader.setEnabled(true);
-            setTextValue(value);
-            mMark.setVisibility(VISIBLE);
-            collapseView();
-        });
+            showChosenValue(value);
+        }, 0);
         mIsChecked = true;
     }
 
@@ -277,79 +277,137 @@
     }
 
     /**
-     * mIsChecked is set before the delayed block, so further item clicks are ignored for the 300
-     * ms in which the new check mark shows in the still-open list. The block then hides the list,
-     * resets the header and foreground from any setError state, and collapses. The item listener
-     * fires at once, not after the delay.
+     * mIsChecked is set at once, so further item clicks are ignored for the 300 ms in which the new
+     * check mark shows in the still-open list. The header is enabled at once too, so the pick can
+     * be taken back before the collapse begins. Any setError state is cleared here and not in the
+     * delayed block, because a header click may withdraw that block. The item listener fires at
+     * once, not after the delay.
      */
     private void setValue(CheckerItem item) {
         mCurrentCheckerItem = item;
         mCurrentCheckerItem.setChecked(true);
-        postDelayed(() -> {
-            mRecyclerView.setVisibility(GONE);
-            mHeader.setTextColor(ContextCompat.getColor(getContext(), R.color.app_base_cyan));
-            mInnerForeground.setBackgroundResource(R.drawable.collapsible_checker_fg_normal);
-            mHeader.setEnabled(true);
-            setTextValue(mCurrentCheckerItem.getItem());
-            mMark.setVisibility(VISIBLE);
-            collapseView();
-        }, ANIMATION_DURATION);
+        mHeader.setTextColor(ContextCompat.getColor(getContext(), R.color.app_base_cyan));
+        mInnerForeground.setBackgroundResource(R.drawable.collapsible_checker_fg_normal);
+        mHeader.setEnabled(true);
+        scheduleCollapse(() -> showChosenValue(mCurrentCheckerItem.getItem()), ANIMATION_DURATION);
         mIsChecked = true;
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick();
         }
     }
 
+    /**
+     * Posts the collapse and remembers it, so that reopenList can withdraw it. At most one collapse
+     * waits at a time; a newer one replaces it.
+     */
+    private void scheduleCollapse(Runnable collapse, long delay) {
+        cancelPendingCollapse();
+        mPendingCollapse = () -> {
+            mPendingCollapse = null;
+            collapse.run();
+        };
+        postDelayed(mPendingCollapse, delay);
+    }
+
+    private void cancelPendingCollapse() {
+        if (mPendingCollapse != null) {
+            removeCallbacks(mPendingCollapse);
+            mPendingCollapse = null;
+        }
+    }
+
+    /**
+     * Swaps the list for the chosen text and its mark, and starts the collapse. The text is set
+     * first because the collapsed height depends on it.
+     */
+    private void showChosenValue(String value) {
+        mRecyclerView.setVisibility(GONE);
+        setTextValue(value);
+        mMark.setVisibility(VISIBLE);
+        collapseView();
+    }
+
     private void setTextValue(String value) {
         // The value is hidden, then fades in 300 ms later over 300 ms, so it appears as the
-        // collapse ends. Those 300 + 300 ms plus a 100 ms margin make the 700 ms window that
-        // isAnimationAllowed waits out.
+        // collapse ends. A fade left over from an earlier value is stopped first.
+        mValue.animate().cancel();
         mValue.setAlpha(0f);
         mValue.setText(value);
-        mValue.postDelayed(() -> mValue.animate().alpha(1f).setDuration(ANIMATION_DURATION).start(), ANIMATION_COLLAPSING_DELAY);
+        mValue.animate().alpha(1f).setStartDelay(ANIMATION_COLLAPSING_DELAY).setDuration(ANIMATION_DURATION).start();
+    }
+
+    private void clearTextValue() {
+        // Stops the fade-in as well, whether it is running or still waiting for its start delay.
+        mValue.animate().cancel();
+        mValue.setText(null);
     }
 
     private void collapseView() {
-        animateView(true);
+        // In any other state the parent is not at its full height, and the height read before the
+        // earlier collapse is still the right one.
+        if (mListState == ListState.OPEN) {
+            mExpandedHeight = mRecyclerViewParent.getMeasuredHeight();
+        }
+        animateHeight(getCollapsedHeight(), ListState.CLOSING, ListState.CLOSED);
     }
 
     private void expandView() {
-        animateView(false);
-    }
-
-    private void animateView(boolean hide) {
-        // Pins the parent's current height as an explicit pixel value, so each frame can set the
-        // height directly from this base.
-        final int measuredHeight = mRecyclerViewParent.getMeasuredHeight();
-        mRecyclerViewParent.getLayoutParams().height = measuredHeight;
-        mRecyclerViewParent.requestLayout();
-        if (hide) {
-            // The shrink amount leaves room for the value text. For example, a 400 px parent with
-            // one 50 px line and 10 px top and bottom padding gives 400 - 50 - 10 - 10 = 330, so
-            // the parent ends at 70 px.
-            mAnimationHeight = mRecyclerViewParentHeight - (mValue.getLineHeight() * mValue.getLineCount()) - mValue.getPaddingTop() - mValue.getPaddingBottom();
-        }
-        Animation animation = new Animation() {
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height is the base minus (collapse) or plus (expand) the amount times the
-                // interpolated time. With AccelerateInterpolator(2.0f) that time is the elapsed
-                // fraction to the fourth power. Halfway through (150 ms), a 330 px collapse has
-                // moved only 330 × 0.0625 ≈ 20 px, so most of the movement comes at the end.
-                mRecyclerViewParent.getLayoutParams().height = hide ? measuredHeight - (int) (mAnimationHeight * interpolatedTime) : measuredHeight + (int) (mAnimationHeight * interpolatedTime);
-                mRecyclerViewParent.requestLayout();
+        // When the collapse was withdrawn before it began, the list is still open and there is
+        // nothing to move.
+        if (mListState != ListState.OPEN) {
+            animateHeight(mExpandedHeight, ListState.OPENING, ListState.OPEN);
+        }
+    }
+
+    /**
+     * Room for the value text. For example, one 50 px line with 10 px top and bottom padding gives
+     * 50 + 10 + 10 = 70 px.
+     */
+    private int getCollapsedHeight() {
+        return mValue.getLineHeight() * mValue.getLineCount() + mValue.getPaddingTop() + mValue.getPaddingBottom();
+    }
+
+    /**
+     * Moves the list's parent from its current height to targetHeight. A movement that is still
+     * running is stopped where it is, and the new one goes on from there. Because the end is a
+     * fixed height and not a distance, an interrupted movement cannot make the parent too tall or
+     * too short.
+     */
+    private void animateHeight(int targetHeight, ListState moving, ListState settled) {
+        stopHeightAnimator();
+        mListState = moving;
+        final ValueAnimator animator = ValueAnimator.ofInt(mRecyclerViewParent.getMeasuredHeight(), targetHeight);
+        animator.addUpdateListener(animation -> {
+            mRecyclerViewParent.getLayoutParams().height = (int) animation.getAnimatedValue();
+            mRecyclerViewParent.requestLayout();
+        });
+        animator.addListener(new AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but is no longer the current one, so
+                // it leaves the state to its successor.
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                    mListState = settled;
+                }
             }
-        };
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setInterpolator(new AccelerateInterpolator(2.0f));
-        mRecyclerViewParent.startAnimation(animation);
-        // Recorded right after the start, so isAnimationAllowed measures from this moment.
-        mStartTimeAnimation = System.currentTimeMillis();
-    }
-
-    private boolean isAnimationAllowed() {
-        // True once more than 700 ms (300 delay + 300 duration + 100) have passed since the last
-        // animateView. While the start time is still 0, the first click always passes.
-        return ((System.currentTimeMillis() - (ANIMATION_COLLAPSING_DELAY + ANIMATION_DURATION + 100)) > mStartTimeAnimation);
+        });
+        animator.setDuration(ANIMATION_DURATION);
+        // The interpolated time is the elapsed fraction to the fourth power. Halfway through (150
+        // ms), a 330 px collapse has moved only 330 × 0.0625 ≈ 20 px, so most of the movement
+        // comes at the end.
+        animator.setInterpolator(new AccelerateInterpolator(2.0f));
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    private void stopHeightAnimator() {
+        // The field is cleared before cancel, which calls onAnimationEnd right away.
+        final ValueAnimator running = mHeightAnimator;
+        mHeightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public CheckerHeader getCheckerHeader() {
@@ -526,6 +584,33 @@
     }
 
     /**
+     * Stages of the list in list mode. Items can be picked only in OPEN; the header and the shown
+     * value can reopen the list from any stage once an item is chosen.
+     */
+    private enum ListState {
+
+        /**
+         * At rest with the full list showing, also while a picked item waits for its collapse.
+         */
+        OPEN,
+
+        /**
+         * Shrinking towards the height of the value text.
+         */
+        CLOSING,
+
+        /**
+         * At rest with only the value text showing.
+         */
+        CLOSED,
+
+        /**
+         * Growing back towards mExpandedHeight.
+         */
+        OPENING
+    }
+
+    /**
      * Listener that fires when header is clicked and the collapsed view gets expanded.
      */
     public interface OnHeaderClickListener {
